In the total row title format dialog, a dimension passed in that the model no longer knows still gets a grid row, though the dropdown does not offer it. Leave such dimensions out, along with their saved format and affixes, so every row is a selectable dimension.

setDimCombo walks formatDimNumber twice and treats it differently each time. The first pass asks the cache for each dimension and adds a combo item only when the result is not null. The second pass ignores that outcome: batchCreateNewEntryRow gets formatDimNumber.size(), and the loop writes every passed number into dimnumber. The dropdown and the grid can therefore disagree, and a row can hold a value that is not among its own choices.

Take Account, OldDim and Entity, where the cache has no OldDim. Today the dropdown gets two items while the grid gets three rows, with OldDim at index 1 and Entity at index 2. With the new lines the grid gets two rows, Account at 0 and Entity at 1, matching the dropdown. When all three are known, both versions create three rows in the order passed.

I collect the accepted numbers in the pass that already does the lookup, then use that list for the row count and the loop. Skipping unknown numbers inside the second loop would be shorter, but the rows are created in bulk beforehand, so it would leave a blank row at that index. Offering the unknown number as an extra combo item would make the two agree as well, but there is no Dimension to take a name from, and it would invite the user to format something the model lacks. I keep the passed dimNumber rather than dimension.getNumber(), because the saved formats are matched against it.

If nothing is known, I return before creating rows, so the grid stays empty just as when the cache is missing. Confirming the dialog then probably behaves as for any empty grid, which seems right with no dimension left to format, though how the parent takes that still has to be checked. A test should pin down the mixed list with its row order and saved formats on the right rows, the all-known list, and the list with no known dimension. The method's Javadoc and the row count comment both promise a row for every passed dimension, so they need new wording.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Besides filling the dropdown, this creates one grid row per passed dimension and loads its
-     * saved format and affixes. If the model cache is missing it returns before any row is
-     * created.
+     * Besides filling the dropdown, this creates one grid row per passed dimension that the model
+     * cache knows and loads its saved format and affixes. If the model cache is missing, or knows
+     * none of the dimensions, it returns before any row is created.
      */
     protected void setDimCombo(List<String> formatDimNumber){
         ComboEdit control = (ComboEdit) this.getControl("dimnumber");
@@ -221,22 +221,27 @@
         if(orCreate==null){
             return;
         }
+        List<String> knownDimNumbers = new ArrayList<>(formatDimNumber.size());
         for (String dimNumber : formatDimNumber) {
             Dimension dimension = orCreate.getDimension(dimNumber);
             if(dimension!=null){
+                knownDimNumbers.add(dimNumber);
                 items.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber()));
             }
         }
         control.setComboItems(items);
         control.setComboInputable(true);
 
-        // The row count is the number of passed dimensions, not the number of dropdown items. A
-        // dimension unknown to the cache still gets a row with its number set.
-        this.getModel().batchCreateNewEntryRow("entryentity",formatDimNumber.size());
+        // Rows and dropdown items cover the same dimensions. A dimension unknown to the cache gets
+        // neither, and with none left the grid stays empty.
+        if(CollectionUtils.isEmpty(knownDimNumbers)){
+            return;
+        }
+        this.getModel().batchCreateNewEntryRow("entryentity",knownDimNumbers.size());
         Set<FixReportTotalTitleMuliTextDto> affixInfo = this.getAffixInfo();
         List<FixReportTotalTitleFormatDto> formatInfo = this.getFormatInfo();
-        for (int i = 0; i < formatDimNumber.size(); i++) {
-            String dimNumber = formatDimNumber.get(i);
+        for (int i = 0; i < knownDimNumbers.size(); i++) {
+            String dimNumber = knownDimNumbers.get(i);
             this.getModel().setValue("dimnumber",dimNumber,i);
             if(CollectionUtils.isNotEmpty(formatInfo)){
                 // The first saved format whose dimension matches is used; any later match for the
